The class test list dialog gives no hint of how many tests it holds. When the list is longer than the dialog can display, users have to scroll to the end to find out whether they have seen them all. Show the number of tests in the dialog's header, after the title it already has. The title wording and the handling of a missing view should stay as they are.

The dialog layout already has a header, but the present code only checks that it exists. The result of looking up ViewIds.tvHeader is cast to TextView, compared with null and then dropped, so nothing ever writes to the header. The user sees whatever title the layout carries and, below it, a RecyclerView whose length is only apparent after scrolling. The size of fragment.testList is at hand at that moment, so the missing piece is a reference to the header and one call that uses it.

To get that reference I look up both views into locals, lvOptions and tvHeader, and check them together. The current lookup reuses a mutable missingId, which first holds the id of lvOptions and then switches to the id of tvHeader once the list is found. With two named locals that switching is no longer needed, and missingId can be worked out inside the failing branch. The order of blame has to survive: if lvOptions is absent the exception names lvOptions, even when tvHeader is absent too, and if only tvHeader is absent it names tvHeader. The exception type and the message prefix stay the same.

For the text I use append on the TextView instead of assigning a whole new string. Assigning would mean repeating the title in Kotlin, where it could drift from the layout, or rebuilding it from the current text. Appending leaves the title to the layout and adds only a space and the count in parentheses. If the layout's title were "Select Test" and twelve tests arrived, the header would read "Select Test" today and "Select Test (12)" afterwards. With one test it would read "Select Test (1)", and the bare number avoids any singular or plural wording.

Appending is only safe if it happens once per header view. That holds here, because the view is inflated anew for each dialog, and an earlier dialog is dismissed rather than refilled. A second delivery of five tests after one of twelve therefore gives "Select Test (5)", not two counts in a row. A count of zero cannot appear either, since a null or empty list leads to a toast instead of the dialog. I take the number from fragment.testList rather than from the adapter, so it does not depend on how RadioOptionAdapter counts its rows. The class comment should mention the count as well, because it describes what the dialog holds.

LeaderboardFragment registers the observer with ClassTestListObserver(this), and neither the constructor nor onChanged changes its signature, so that call needs no attention. A test should deliver a list of one and a list of several tests and compare the header with the layout's title plus the count. It should also deliver twice with fresh observers to show that counts do not pile up, and cover each missing view to pin the id in the exception. One thing still has to be checked on a narrow screen: a long title plus the count may wrap or be cut off, depending on how the layout defines the header.

@@ -1,9 +1,9 @@
 /*
  * Shows the fragment's class test list in a dialog each time the view model delivers it. onChanged
  * stores the list on the fragment and shows a toast when it is null or empty. Otherwise it
- * replaces any open dialog with a new one holding a RecyclerView of options, and the fragment
- * receives the option events. The observer removes itself after every delivery, so each request
- * needs a newly registered observer.
+ * replaces any open dialog with a new one holding a RecyclerView of options under a header that
+ * ends with the number of tests, and the fragment receives the option events. The observer removes
+ * itself after every delivery, so each request needs a newly registered observer.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -37,14 +37,12 @@
                 if (fragment.dialog != null) fragment.dialog!!.dismiss()
                 fragment.dialog = Dialog(fragment.activity!!)
                 val view = fragment.layoutInflater.inflate(LayoutIds.dialog_class_test_list, null, false)
-                // missingId ends as lvOptions' id if the RecyclerView is absent, and otherwise as
-                // tvHeader's id, so the exception names the view that was not found.
-                var missingId = ViewIds.lvOptions
-                val lvOptions = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
-                if (lvOptions != null) {
-                    missingId = ViewIds.tvHeader
-                }
-                if (lvOptions == null || ViewBindings.findChildViewById<View>(view, missingId) as TextView? == null) {
+                val lvOptions = ViewBindings.findChildViewById<View>(view, ViewIds.lvOptions) as RecyclerView?
+                val tvHeader = ViewBindings.findChildViewById<View>(view, ViewIds.tvHeader) as TextView?
+                if (lvOptions == null || tvHeader == null) {
+                    // The exception names the view that was not found, and lvOptions if both are
+                    // absent.
+                    val missingId = if (lvOptions == null) ViewIds.lvOptions else ViewIds.tvHeader
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
                 }
                 fragment.dialog!!.setContentView(view as LinearLayout)
@@ -55,6 +53,9 @@
                 testListAdapter.listener = fragment
                 lvOptions.layoutManager = LinearLayoutManager(fragment.activity)
                 lvOptions.adapter = testListAdapter
+                // The title itself comes from the layout. The view is inflated anew for every dialog,
+                // so the count is appended to it only once.
+                tvHeader.append(" (${fragment.testList!!.size})")
                 fragment.dialog!!.show()
             }
         }
